The five-argument `Duration.format` has a bug when `rounded` is true. Rounding bumps the smallest printed unit by one but never carries into the next larger unit, so it can print impossible values.

Examples:
- 59.6 seconds rounded to seconds comes out as "60s".
- 1h 59m 40s rounded to minutes comes out as "1h 60m".
- A span just under a week can end up showing "7d".

Rounded output should always be normalised, with every component inside its unit's normal range, exactly as unrounded output is. Rounding decisions, unrounded output and all other behaviour should stay as they are.

In the five-argument `format`, the nanosecond count is first split into components. `ns`, `us` and `ms` are each reduced modulo 1000. `sec` and `min` are reduced modulo 60, `hour` modulo 24 and `day` modulo 7, and `week` is left unreduced. When `rounded` is true, a switch on `smallest` increments exactly one of these components if the next finer one is more than half of it. For SECOND the test is `ms > 500`, and for MINUTE it is `sec > 30`. The comment above the switch says so outright: only that unit's component changes. That is the flaw. The incremented component may already sit at the top of its range, and nothing moves the overflow upward.

Take 59,600,000,000 ns with `smallest` set to SECOND and rounding on. The split gives `sec` = 59, `ms` = 600 and `min` = 0. The switch raises `sec` to 60, and the printing code emits "60s". The correct answer is "1m".

A second case is 1h 59m 40s with `smallest` set to MINUTE. `sec` is 40, so `min` goes from 59 to 60, and the result is "1h 60m" where "2h" is expected. The same thing happens at every boundary: `us` or `ms` reaching 1000, `hour` reaching 24, and `day` reaching 7. The WEEK case cannot overflow because weeks are never reduced, and MONTH and NANOSECOND do not round at all.

I see two ways to fix this. One is to do the rounding on the raw `nanos` before splitting it up: decide whether to round, snap the count to the next multiple of `smallest.getNanos()`, and recompute every component. That is tidy, but it means splitting twice and restructuring the top of the method. It would also tempt me to change the rounding criterion to "remainder at least half the unit", which looks at all finer digits instead of only the next one. That would alter which inputs round, and the task does not ask for that.

So I keep the existing switch and its conditions exactly as written. Right after it, still inside `if (rounded)`, I add a carry cascade from finest to coarsest. If `us` reaches 1000 it wraps and bumps `ms`, then `ms` to `sec`, `sec` to `min`, `min` to `hour`, `hour` to `day`, and `day` to `week`. Because the cascade runs in that order, one increment at the bottom can ripple all the way up. For example, 6d 23h 59m 59.6s rounded to seconds becomes "1w". Since the cascade only runs when `rounded` is true, unrounded output cannot change. That path is what `toString` uses through the three-argument `format` and what `StopWatch` uses through `format(nanos, 3)`.

Negative counts need a check. For a negative `nanos`, every component is zero or negative, so none of the `> 500`, `> 30` or similar conditions fire, and no component can reach its upper bound. Every carry test is a `>=` against a positive limit, so negative input passes through untouched. It still prints as an empty string, as the existing comment describes.

Components finer than `smallest` may be left holding their old values after rounding. That does not matter, because each print condition also requires `smallest.compareTo(...) <= 0`, so those units are suppressed anyway. The precision bookkeeping is unchanged. After the carry, "1h 60m" simply becomes `hour` = 2 and `min` = 0, and the zero minutes use up a place the same way they already do in unrounded output.

I also need to fix the comment that says only the chosen unit's component changes, since that is no longer true. I will add a javadoc on the five-argument overload that states what `smallest` and `rounded` mean and promises normalised components.

Tests should pin these cases:
- `format` of 59.6 s with SECOND and rounding gives "1m".
- 1h 59m 40s with MINUTE and rounding gives "2h".
- 6d 23h 59m 59.6s with SECOND and rounding gives "1w".
- A value that does not round, such as 59.4 s, still gives "59s".
- The existing unrounded expectations, such as "1d 2h 3m" and "1w 1d", stay the same.

@@ -421,6 +421,14 @@
       return format(nanos, precision, v, Unit.NANOSECOND, false);
    }
    
+   /**
+    * Formats a nanosecond count as its largest non-zero unit parts.
+    * 
+    * @param smallest units finer than this are never printed
+    * @param rounded if true, the smallest unit is rounded up when the next finer component is more
+    *        than half of it, and the increment is carried into larger units so that the printed
+    *        components are always normalised
+    */
    public static String format(long nanos, int precision, Verbosity v, Unit smallest, boolean rounded)
    {
       // The fractional double values are truncated back to long before the remainder is taken,
@@ -441,7 +449,8 @@
       long week = getWeeks(nanos);
       
       // Rounding adds one to the chosen smallest unit when the next finer component is more than
-      // half of it; only that unit's component changes.
+      // half of it; any overflow this causes is carried into the larger units below, so every
+      // component stays within its normal range (e.g. 59.6 s rounded to seconds gives 1m, not 60s).
       if (rounded)
       {
          switch (smallest)
@@ -457,6 +466,39 @@
             case NANOSECOND: break;
             default: throw new IllegalStateException("Unknown Unit: " + smallest);
          }
+
+         // Carry from finest to coarsest so a single increment can ripple upward; weeks are not
+         // reduced, so they absorb the final carry.
+         if (us >= 1000)
+         {
+            us -= 1000;
+            ++ms;
+         }
+         if (ms >= 1000)
+         {
+            ms -= 1000;
+            ++sec;
+         }
+         if (sec >= 60)
+         {
+            sec -= 60;
+            ++min;
+         }
+         if (min >= 60)
+         {
+            min -= 60;
+            ++hour;
+         }
+         if (hour >= 24)
+         {
+            hour -= 24;
+            ++day;
+         }
+         if (day >= 7)
+         {
+            day -= 7;
+            ++week;
+         }
       }
 
       StringBuilder sb = new StringBuilder(10);
